Cancelling an order that already has a collected amount gives a different result depending on where the user starts. From delete, confirming the "Order Payment Already done" question cancels the order and discards the stored dashboard data. From edit, the same question and the same OK cancel the order but leave the dashboard data as it was, so the dashboard can go on counting a cancelled order.

Confirming that question should have the same effect from either control, and there should be one definition of what cancelling involves. Question wording, action codes and all other taps must stay as they are.

The row reports user actions to the listener as a code, and code 3 is the one that asks for an order to be cancelled. From tv_delete, every report of code 3 is followed by the same sequence: a DBController is built from the application context, clearDatabase is called with "dashboard_dataupdate", and SanSalesApplication.getDashbrd is set to false. I read that as the way the adapter tells the dashboard that its stored figures no longer hold.

The tv_edit listener can also report code 3. When getColl_Amt() is not zero and getOrderType() is "3", it does not open the order for changes; it shows the "Order Information" question, and OK sends code 3. There the handler stops. It dismisses the dialog and calls the listener, but neither clearDatabase nor the getDashbrd assignment follows. The user has answered the same question with the same answer and gets a smaller effect.

The cause is plain from the shape of the code. The dialog is written out in full twice, with identical title, message and buttons, and the clearing sequence is written out five times across the delete listeners. Nothing ties a code 3 report to the clearing that belongs with it, so each place has to remember it, and the dialog behind tv_edit does not.

Take an order with a collected amount of 150 and order type "3", with getDashbrd currently true. Today, tapping delete and then OK sends code 3, clears "dashboard_dataupdate" and leaves getDashbrd false. Tapping edit and then OK sends code 3 and leaves both the stored data and the flag alone, so getDashbrd is still true. With the new code both routes end in the same method, and after either one the data is cleared and the flag is false.

Now take an order with a collected amount of 0 and the same order type. Edit sends code 2 at once and delete sends code 3 at once, with the clearing after it. Both must come out unchanged, and they do: the check for a needed question is false when the amount is zero, so edit goes to its code 2 call and delete goes straight to the cancel report. An amount of 150 with some other order type, say "1", also skips the question and behaves as it does now on both controls.

The smallest possible fix is to copy the three clearing statements into the second dialog. It would work, but it would make a sixth copy of a sequence whose repetition is exactly what let this slip through, and the next change to what cancelling means would have to find all of them. I prefer to rewrite the cancel handling so that there is one place that reports code 3, and that place always does the clearing.

Another option is to move the clearing into the listener that the screen supplies. SubmittedOrderActivity creates the adapter with its own OnOrderClickListener, so it could do this for code 3. But that moves a duty the adapter already carries for delete, and any other screen using the adapter would have to learn about it. Keeping it here means no caller changes anything: the constructor, the setters and updateData keep their signatures, and the listener keeps receiving the same model, code and position.

So I settle on three small private methods. reportCancel sends code 3 for the holder's row and then clears the dashboard data. confirmCancelPaidOrder shows the question and calls reportCancel on OK. needsCancelConfirmation answers whether the question applies. The click listeners then only say which of these they want, and the remaining difference between delete and edit, which is what happens when no question is needed, stands out at a glance.

The condition deserves care. At present the code tests for a zero amount first and looks at the order type only when the amount is not zero. getOrderType() is called without a null check, so an order without a type and without a collected amount passes safely today only because of that order of tests. I keep it by writing the amount test first in a short-circuiting expression. An order with an amount but a null type would still fail as it does now; I do not want to decide quietly what such an order should do as part of this work.

The sequence inside the cancel report also has to hold. The listener runs first, then the clearing. If the listener throws, the dashboard data stays, which is the present behaviour for delete. In the dialog, dismiss comes before the report, as it does in both existing versions. The cancel button does nothing but dismiss, so backing out of the question must leave the data and the flag untouched whichever control opened it.

Position handling stays as it is in substance. Each handler asks the holder for getAbsoluteAdapterPosition() when the report is made, and for the dialog that means when OK is pressed, not when the question opens. The shared method still does this; it merely reads the position once and uses that value both for the lookup and for the argument. A list that is refreshed while the question is open could in principle move the row underneath it, but that applies equally before and after, and changing it would mean deciding how to match an order across two lists. I leave that out.

The two remaining delete listeners, which report code 3 without looking at the collected amount, should use the shared report too. Their behaviour does not change, since they already run the same clearing, but leaving them with private copies would undercut the point of having one definition. They must not start asking the question, so they call reportCancel directly. The comment at the top of the file says that only the code 3 reports from tv_delete are followed by clearing; that becomes false, so it has to say that all of them are.

The one visible consequence is that a cancellation confirmed from edit now costs the stored dashboard data, which the dashboard probably has to fetch again the next time it opens. That is what delete already costs for the same order, and it is the price of not showing figures that include a cancelled one. Whether the listener's own handling of code 3 can still fail after this point is a matter for the screen, and delete carries the same risk today.

A test should set getDashbrd to true, bind a row with amount 150 and type "3", tap tv_edit, press OK, and expect exactly one call with code 3 and getDashbrd false afterwards. The same steps through tv_delete should give the same result. Pressing cancel should give no call and leave the flag true. With amount 0, tv_edit should give code 2 with the flag still true and tv_delete should give code 3 with the flag false, and type "1" with amount 150 should match those two results. Those cases together fix both the repaired path and the ones that must not move.

@@ -4,9 +4,10 @@
  * gives type and the list to the constructor, then may call setOrderType and setEdSubCallNd before
  * rows are bound, because onBindViewHolder reads both to choose labels and which buttons appear.
  * Button clicks report the current model, an action code and the row's current adapter position to
- * the shared OnOrderClickListener, either directly or after a confirmation dialog. The code-3
- * reports from tv_delete are also followed by a clearDatabase call on "dashboard_dataupdate" and
- * by resetting SanSalesApplication.getDashbrd to false.
+ * the shared OnOrderClickListener, either directly or after a confirmation dialog. Every code-3
+ * report, whether it starts from tv_delete or tv_edit, goes through reportCancel and is followed
+ * by a clearDatabase call on "dashboard_dataupdate" and by resetting
+ * SanSalesApplication.getDashbrd to false.
  */
 package com.melratix.sanfmcg.adapter;
 
@@ -187,53 +188,13 @@
                         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // With no collected amount the delete is reported straight away;
-                                // with a collected amount, order type "3" first asks for
-                                // confirmation and any other order type is reported directly;
-                                // getOrderType must not be null here.
-                                if (submittedCallModel.getColl_Amt() == 0) {
-                                    onOrderClickListener.onClickItem(submittedCallModels.get(holder.getAbsoluteAdapterPosition()), 3, holder.getAbsoluteAdapterPosition());
-                                    // After the listener call, "dashboard_dataupdate" is passed to
-                                    // clearDatabase on a DBController built from the application
-                                    // context and getDashbrd is set false; the same three steps
-                                    // follow every code-3 report from tv_delete.
-                                    DBController dbController = new DBController(SanSalesApplication.getApplication());
-                                    dbController.clearDatabase("dashboard_dataupdate");
-                                    SanSalesApplication.getDashbrd = false;
+                                // A paid order of type "3" asks first; any other order is
+                                // reported as cancelled straight away.
+                                if (needsCancelConfirmation(submittedCallModel)) {
+                                    confirmCancelPaidOrder(holder);
                                 }else {
-                                    if (submittedCallModel.getOrderType().equalsIgnoreCase("3"))
-                                    {
-                                        // Only OK reports code 3 and runs the clearing steps;
-                                        // cancel just dismisses the dialog.
-                                        new AlertDialog.Builder(context)
-                                                .setTitle("Order Information")
-                                                .setMessage("This Order Payment Already done,So Order Not change If you want to change this Order Cancel the order And Do new Order,Do you want to Cancel the Order?")
-                                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                                        dialog.dismiss();
-                                                        onOrderClickListener.onClickItem(submittedCallModels.get(holder.getAbsoluteAdapterPosition()), 3, holder.getAbsoluteAdapterPosition());
-                                                        DBController dbController = new DBController(SanSalesApplication.getApplication());
-                                                        dbController.clearDatabase("dashboard_dataupdate");
-                                                        SanSalesApplication.getDashbrd = false;
-
-                                                    }})
-                                                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                                        dialog.dismiss();
-                                                    }
-                                                }).show();
-                                    }
-                                    else
-                                    {
-                                        onOrderClickListener.onClickItem(submittedCallModels.get(holder.getAbsoluteAdapterPosition()), 3, holder.getAbsoluteAdapterPosition());
-                                        DBController dbController = new DBController(SanSalesApplication.getApplication());
-                                        dbController.clearDatabase("dashboard_dataupdate");
-                                        SanSalesApplication.getDashbrd = false;
-                                    }
-
-
-
-                                    }
+                                    reportCancel(holder);
+                                }
                             }
                         });
                     } else {
@@ -249,10 +210,7 @@
                         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                onOrderClickListener.onClickItem(submittedCallModels.get(holder.getAbsoluteAdapterPosition()), 3, holder.getAbsoluteAdapterPosition());
-                                DBController dbController = new DBController(SanSalesApplication.getApplication());
-                                dbController.clearDatabase("dashboard_dataupdate");
-                                SanSalesApplication.getDashbrd = false;
+                                reportCancel(holder);
                             }
                         });
                     } else {
@@ -266,10 +224,7 @@
                     holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            onOrderClickListener.onClickItem(submittedCallModels.get(holder.getAbsoluteAdapterPosition()), 3, holder.getAbsoluteAdapterPosition());
-                            DBController dbController= new DBController(SanSalesApplication.getApplication());
-                            dbController.clearDatabase("dashboard_dataupdate");
-                            SanSalesApplication.getDashbrd = false;
+                            reportCancel(holder);
                         }
                     });
                 }
@@ -287,34 +242,12 @@
                         holder.tv_edit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Edit with no collected amount reports code 2; a paid order of
-                                // type "3" shows the same dialog as delete, whose OK reports code
-                                // 3 without the clearing steps, and other types report code 2.
-                                if (submittedCallModel.getColl_Amt() == 0) {
+                                // A paid order of type "3" cannot be changed, so it gets the same
+                                // cancel question as delete; any other order reports code 2.
+                                if (needsCancelConfirmation(submittedCallModel)) {
+                                    confirmCancelPaidOrder(holder);
+                                }else {
                                     onOrderClickListener.onClickItem(submittedCallModels.get(holder.getAbsoluteAdapterPosition()), 2, holder.getAbsoluteAdapterPosition());
-                                }else {
-                                    if (submittedCallModel.getOrderType().equalsIgnoreCase("3"))
-                                    {
-                                        new AlertDialog.Builder(context)
-                                                .setTitle("Order Information")
-                                                .setMessage("This Order Payment Already done,So Order Not change If you want to change this Order Cancel the order And Do new Order,Do you want to Cancel the Order?")
-                                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                                        dialog.dismiss();
-                                                        onOrderClickListener.onClickItem(submittedCallModels.get(holder.getAbsoluteAdapterPosition()), 3, holder.getAbsoluteAdapterPosition());
-
-                                                    }})
-                                                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                                        dialog.dismiss();
-                                                    }
-                                                }).show();
-                                    }
-                                    else
-                                    {
-                                        onOrderClickListener.onClickItem(submittedCallModels.get(holder.getAbsoluteAdapterPosition()), 2, holder.getAbsoluteAdapterPosition());
-                                    }
-
                                 }
                             }
                         });
@@ -368,6 +301,48 @@
             holder.ll_order_time.setVisibility(View.GONE);
             holder.ll_modify.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True for an order of type "3" with a collected amount, which can only be cancelled, and only
+     * after the user agrees. The amount is tested first, so getOrderType may be null only while
+     * nothing has been collected.
+     */
+    private boolean needsCancelConfirmation(SubmittedCallModel submittedCallModel) {
+        return submittedCallModel.getColl_Amt() != 0 && submittedCallModel.getOrderType().equalsIgnoreCase("3");
+    }
+
+    /**
+     * Asks whether a paid order should be cancelled; OK cancels it through reportCancel, and
+     * cancel just dismisses the dialog.
+     */
+    private void confirmCancelPaidOrder(final SubmittedCallViewHolder holder) {
+        new AlertDialog.Builder(context)
+                .setTitle("Order Information")
+                .setMessage("This Order Payment Already done,So Order Not change If you want to change this Order Cancel the order And Do new Order,Do you want to Cancel the Order?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        reportCancel(holder);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Reports code 3 for the holder's current row and then discards the stored dashboard data, so
+     * that a cancelled order is not counted there any longer.
+     */
+    private void reportCancel(SubmittedCallViewHolder holder) {
+        int position = holder.getAbsoluteAdapterPosition();
+        onOrderClickListener.onClickItem(submittedCallModels.get(position), 3, position);
+        DBController dbController = new DBController(SanSalesApplication.getApplication());
+        dbController.clearDatabase("dashboard_dataupdate");
+        SanSalesApplication.getDashbrd = false;
     }
 
     @Override
